The segmented sprite source always adds every texture it knows: the panel, all seven gate textures and all three door textures. Its atlas definition cannot change this, because the codec takes no fields and silently ignores anything written there. A resource pack that supplies its own gate or door sprites, or that only needs one group in a given atlas, has no way to leave the others out. Atlas definitions should be able to turn the panel, gate and door groups off one by one. Definitions that say nothing must keep adding everything.

Right now `CODEC` is `MapCodec.unit(NativeSegmentedResources::new)`. A unit codec reads nothing from its input, so every atlas entry with type `evmevel:segmented_sprites` decodes to an instance that behaves the same no matter what else the entry contains. `run` then checks `active()`. If that passes, it adds the panel sprite from `segmented-artwork/panel`, the seven names under `segmented_gates/` and the three under `segmented_doors/`, with the last two groups going through `add`. The source has no per-instance state, so there is nothing in `run` that an atlas author can influence.

The gap is that the groups cannot be separated. An atlas that only needs door textures still gets the gate sprites. A pack that wants to supply one group itself, through its own sprite source, cannot stop this source from claiming the same sprite ids. Because the unit codec accepts and ignores extra keys, a field written in the definition also gives no error. It simply does nothing.

I want three optional booleans in the atlas definition: "panel", "gates" and "doors". Each defaults to true. This is the smallest option that fits how the file is already laid out, since `run` already handles exactly these three groups. One is the single panel sprite, and the other two are separate loops with their own folder prefix. A more general option, such as a list of texture names, would replace the fixed arrays and let definitions name textures the mod does not ship. That belongs in a plain `directory` or `single` sprite source, not in this one. Whole-group switches are what a pack actually needs here.

Decoding moves to `RecordCodecBuilder.mapCodec` with three `Codec.BOOL.optionalFieldOf(name, true)` fields. That needs imports for `Codec` and `RecordCodecBuilder`, both in the serialization library the file already uses for `MapCodec`. Each field needs a getter for encoding. The instance therefore gets three private final booleans, a three-argument constructor, and accessors that serve as the `forGetter` targets. I name the fields `includePanel`, `includeGates` and `includeDoors` rather than reusing the JSON keys. `run` already has a local `ResourceLocation panel`, and a field with the same name would be shadowed inside the very block it guards.

The class had an implicit public no-argument constructor, which the old codec used and other code may also call. I keep an explicit public no-argument constructor that delegates with all three flags true. Anything that builds the source directly therefore behaves exactly as before. The `TYPE` constant is still built from `CODEC` in the same static initializer, and `register` is untouched, so the registered type id stays `evmevel:segmented_sprites`.

In `run`, the `active()` guard stays first and unchanged. After it, the panel block sits inside `if (includePanel)`, the gate loop inside `if (includeGates)`, and the door loop inside `if (includeDoors)`. The order of `out.add` calls inside each group does not change, and the sprite ids and texture paths are computed exactly as today. The lazy loader lambdas are also unchanged. A missing texture in an enabled group still throws from `orElseThrow` when the sprite loads. A disabled group is never looked up, so its files may be absent without any failure.

Here are two examples. Take an atlas entry with only `"type": "evmevel:segmented_sprites"`, with `active()` true. Today it adds 11 sprites: `evmevel:segmented-artwork/panel`, then `evmevel:blocks/segmented_gates/amber` through `zinc`, then the three `evmevel:blocks/segmented_doors/...` sprites. Under the new codec all three flags default to true, so it adds the same 11 in the same order. Now take an entry with `"gates": false`. Today the key is ignored and 11 sprites are added. After the change the seven gate sprites are skipped, so the source adds 4: the panel and the three door textures.

If `active()` is false, the result is nothing in every case, whatever the flags say. The flags only narrow what an active source adds and never turn the source on. An entry with every flag false adds nothing, which is a valid if useless configuration. I do not reject it.

The malformed case needs care. With the unit codec, a value like `"gates": "no"` is ignored. With `optionalFieldOf`, the serialization library probably reports a decode error for a present but wrongly typed field rather than falling back to the default. I prefer that, because a typo in a pack should not quietly turn into "include everything". It is still a visible difference, but only for definitions that were already writing keys with no effect.

`models` is a static event handler and does not depend on any sprite source instance, so it keeps registering the twelve gate join models whenever `active()` holds. I leave it alone. There is no sound way to tie a model event to whichever atlas entries happen to turn gates off, and a pack that disables the gate group is probably supplying those sprites some other way. If it is not, the gate models would likely show missing-texture faces, and that follows from the pack's own choice. The renderer elsewhere only calls the static `active()`, whose behaviour is unchanged.

The header comment currently says that CODEC is a unit codec and that every decoded instance behaves the same. That becomes false, so I rewrite it to describe the three optional fields and their defaults. The comment above the gate and door loops gains a note that each group can be skipped. The comment about the panel living under segmented-artwork stays accurate and moves into the guarded block with the code it describes.

A test should pin down several points. It should check that decoding an empty map gives all three flags true. It should check that `{"doors": false}` decodes with only `includeDoors` false. It should check that encoding an instance and decoding it back round-trips. Finally, with `active()` forced true through one of the environment variables, `run` on a source with gates off should emit exactly the panel and the three door sprite ids, in the order they appear in the code.

@@ -1,12 +1,15 @@
 /*
  * Registers client resources for segmented doors and gates: a sprite source type that adds a fixed
  * set of textures to an atlas, and extra standalone gate join models. Both do nothing unless
- * active reports true. CODEC is a unit codec, so this source takes no fields from its atlas
- * definition and every decoded instance behaves the same.
+ * active reports true. CODEC reads three optional booleans from the atlas definition, "panel",
+ * "gates" and "doors", each defaulting to true, so a definition can leave out a group of
+ * textures; a definition with no fields adds every texture.
  */
 package com.evmevel.neoforge.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.evmevel.segmented.SegmentedGateJoin;
 
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
@@ -24,9 +27,46 @@
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeSegmentedResources implements SpriteSource {
     public static final MapCodec<NativeSegmentedResources> CODEC =
-        MapCodec.unit(NativeSegmentedResources::new);
+        RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("panel", true).forGetter(NativeSegmentedResources::includePanel),
+            Codec.BOOL.optionalFieldOf("gates", true).forGetter(NativeSegmentedResources::includeGates),
+            Codec.BOOL.optionalFieldOf("doors", true).forGetter(NativeSegmentedResources::includeDoors)
+        ).apply(instance, NativeSegmentedResources::new));
     public static final SpriteSourceType TYPE =
         new SpriteSourceType(CODEC);
+
+    private final boolean includePanel;
+    private final boolean includeGates;
+    private final boolean includeDoors;
+
+    /**
+     * Adds every texture group, as a definition with no fields does.
+     */
+    public NativeSegmentedResources() {
+        this(true, true, true);
+    }
+
+    public NativeSegmentedResources(
+        boolean includePanel,
+        boolean includeGates,
+        boolean includeDoors
+    ) {
+        this.includePanel = includePanel;
+        this.includeGates = includeGates;
+        this.includeDoors = includeDoors;
+    }
+
+    public boolean includePanel() {
+        return includePanel;
+    }
+
+    public boolean includeGates() {
+        return includeGates;
+    }
+
+    public boolean includeDoors() {
+        return includeDoors;
+    }
 
     @SubscribeEvent
     public static void register(RegisterSpriteSourceTypesEvent event) {
@@ -76,33 +116,40 @@
         if (!active()) {
             return;
         }
-        ResourceLocation panel = ResourceLocation.fromNamespaceAndPath(
-            "evmevel",
-            "segmented-artwork/panel"
-        );
-        ResourceLocation panelTexture = ResourceLocation.fromNamespaceAndPath(
-            "evmevel",
-            "textures/segmented-artwork/panel.png"
-        );
-        // The panel lives under segmented-artwork rather than blocks; the resource lookup sits
-        // inside the loader lambda, so a missing file throws from orElseThrow only when the sprite
-        // is loaded.
-        out.add(panel, loader -> loader.loadSprite(
-            panel,
-            manager.getResource(panelTexture).orElseThrow()
-        ));
-        // Seven gate textures and three door textures go through add with their folder prefix.
-        for (String name : new String[] {
-            "amber", "black", "dark", "lattice", "red", "white", "zinc"
-        }) {
-            add(manager, out, "segmented_gates/" + name);
+        if (includePanel) {
+            ResourceLocation panel = ResourceLocation.fromNamespaceAndPath(
+                "evmevel",
+                "segmented-artwork/panel"
+            );
+            ResourceLocation panelTexture = ResourceLocation.fromNamespaceAndPath(
+                "evmevel",
+                "textures/segmented-artwork/panel.png"
+            );
+            // The panel lives under segmented-artwork rather than blocks; the resource lookup sits
+            // inside the loader lambda, so a missing file throws from orElseThrow only when the
+            // sprite is loaded.
+            out.add(panel, loader -> loader.loadSprite(
+                panel,
+                manager.getResource(panelTexture).orElseThrow()
+            ));
         }
-        for (String name : new String[] {
-            "raised_black_panels",
-            "ribbed_blue_steel",
-            "spiral_aluminum_glazing"
-        }) {
-            add(manager, out, "segmented_doors/" + name);
+        // Seven gate textures and three door textures go through add with their folder prefix;
+        // each group is skipped when the atlas definition turns it off.
+        if (includeGates) {
+            for (String name : new String[] {
+                "amber", "black", "dark", "lattice", "red", "white", "zinc"
+            }) {
+                add(manager, out, "segmented_gates/" + name);
+            }
+        }
+        if (includeDoors) {
+            for (String name : new String[] {
+                "raised_black_panels",
+                "ribbed_blue_steel",
+                "spiral_aluminum_glazing"
+            }) {
+                add(manager, out, "segmented_doors/" + name);
+            }
         }
     }
 
